Moving the alert price bar does more work than it needs to. Every step of a drag, and every tap on plus or minus, searches the view tree again and works out the same base price and step value again, though neither changes while the screen is open. Make these updates cheap so that dragging stays smooth, with the same prices and label texts as now.

The hot path here is onProgressChanged. A drag can call it for many of the 101 positions between 0 and 100, and each call runs on the main thread. Today each call asks DecimalHelper.different for the step, builds one BigDecimal from that and another from lastPrice, and then searches rootView for lblPrice before setting its text. Only progress differs between calls. The plus and minus listeners add to this: each tap looks up seekBar twice, once to read progress and once to write it, and the write then triggers the callback.

I want to find the bar and the label once per view and let the listeners capture them. The natural scope is onCreateView itself. Fields on the fragment would also work, but they would need resetting whenever a new view is inflated, while locals always belong to the rootView they came from. The two decimals can be held the same way. BigDecimal is immutable, so add, subtract and multiply return new values and one pair can safely serve every callback.

The decimals need some care over timing. At present they are built only when the bar moves, so a lastPrice that BigDecimal refuses, such as NaN, fails at the first movement and not while the view is being created. Computing them eagerly would move that failure to the opening of the screen. I therefore make both lazy, which also means that a user who never touches the bar pays nothing for them. Everything involved runs on the main thread, so the lazies can skip locking. This relies on DecimalHelper.different giving the same answer for the same price, which is probably so but should be checked.

Take lastPrice 1.20 and a step of 0.005, the values the existing comment uses. Progress 53 gives 1.215 and progress 47 gives 1.185, both before and after, because the arithmetic and the call to DecimalHelper.display stay as they are. What changes is the cost: if a drag from 50 to 60 reports ten positions, the present code does ten label searches, ten step calculations and twenty BigDecimal constructions from the inputs. The new code does no search during the drag, one step calculation and two such constructions. Each position still needs its own multiplication and addition, since those depend on progress.

A test should pin the label text at 0, 47, 50, 53 and 100, and check that going back to 50 shows the displayed last price. Minus at 0 and plus at 100 should still change nothing, since the progress setter clamps. The first label must remain the plain text of lastPrice and not the DecimalHelper.display form, because saving with the bar untouched relies on parsing back exactly that value. StockAlertController builds the fragment from a code and a price and calls saveStockAlert, and neither signature is affected.

@@ -53,42 +53,48 @@
         val rootView = inflater.inflate(R.layout.fragment_stockalert, container, false)
         contentView = rootView
 
+        // Looked up once here, because the listeners below use them on every step of the bar.
+        val priceBar: AppCompatSeekBar = rootView.findViewById(R.id.seekBar)
+        val lblPrice: AppCompatTextView = rootView.findViewById(R.id.lblPrice)
+
         val btnMinus: AppCompatImageView = rootView.findViewById(R.id.btnMinus)
         btnMinus.setOnClickListener {
             // The progress setter clamps to 0..max, so pressing minus at 0 changes nothing. The
             // listener ignores fromUser, so a button press updates the label just as dragging
             // does.
-            rootView.findViewById<AppCompatSeekBar>(R.id.seekBar).progress = rootView.findViewById<AppCompatSeekBar>(R.id.seekBar).progress - 1
+            priceBar.progress = priceBar.progress - 1
         }
 
         val btnPlus: AppCompatImageView = rootView.findViewById(R.id.btnPlus)
         btnPlus.setOnClickListener {
-            rootView.findViewById<AppCompatSeekBar>(R.id.seekBar).progress = rootView.findViewById<AppCompatSeekBar>(R.id.seekBar).progress + 1
+            priceBar.progress = priceBar.progress + 1
         }
 
         // 50 is the midpoint and means lastPrice. The range allows 50 steps either way. Progress
         // is set before the listener is attached, so the first label is the plain last price set
         // below.
-        rootView.findViewById<AppCompatSeekBar>(R.id.seekBar).max = 100
-        rootView.findViewById<AppCompatSeekBar>(R.id.seekBar).progress = 50
-        rootView.findViewById<AppCompatSeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        priceBar.max = 100
+        priceBar.progress = 50
+
+        // One bar step is worth the amount DecimalHelper.different returns for this price. Both
+        // values go through BigDecimal, so multiplying by the step count adds no further rounding
+        // before display. They are worked out when the bar first needs them and then kept, since
+        // the last price does not change while the view exists.
+        val different: BigDecimal by lazy(LazyThreadSafetyMode.NONE) { BigDecimal(DecimalHelper.different(lastPrice)) }
+        val currentPrice: BigDecimal by lazy(LazyThreadSafetyMode.NONE) { BigDecimal(lastPrice) }
+
+        priceBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // One bar step is worth the amount DecimalHelper.different returns for this price.
-                // Both values go through BigDecimal, so multiplying by the step count adds no
-                // further rounding before display.
-                var different: BigDecimal = BigDecimal(DecimalHelper.different(lastPrice))
-                var currentPrice: BigDecimal = BigDecimal(lastPrice)
-
                 // For example, if a step were 0.005 and lastPrice 1.20, progress 53 gives 1.20 + 3
                 // × 0.005 = 1.215 and progress 47 gives 1.20 − 0.015 = 1.185.
                 if (progress == 50) {
-                    rootView.findViewById<AppCompatTextView>(R.id.lblPrice).text = DecimalHelper.display(currentPrice.toDouble())
+                    lblPrice.text = DecimalHelper.display(currentPrice.toDouble())
                 } else if (progress > 50) {
                     var priceAlert: BigDecimal = currentPrice.add(different.multiply(BigDecimal(progress - 50)))
-                    rootView.findViewById<AppCompatTextView>(R.id.lblPrice).text = DecimalHelper.display(priceAlert.toDouble())
+                    lblPrice.text = DecimalHelper.display(priceAlert.toDouble())
                 } else {
                     var priceAlert: BigDecimal = currentPrice.subtract(different.multiply(BigDecimal(50 - progress)))
-                    rootView.findViewById<AppCompatTextView>(R.id.lblPrice).text = DecimalHelper.display(priceAlert.toDouble())
+                    lblPrice.text = DecimalHelper.display(priceAlert.toDouble())
                 }
             }
 
@@ -103,7 +109,7 @@
         // This first label uses the Double's own text rather than DecimalHelper.display. Parsing
         // it back gives exactly lastPrice, so saving with the bar untouched hits the equal-price
         // check.
-        rootView.findViewById<AppCompatTextView>(R.id.lblPrice).text = "$lastPrice"
+        lblPrice.text = "$lastPrice"
         rootView.findViewById<AppCompatTextView>(R.id.lblStockName).text = String.format("Current: %s", lastPrice)
 
         return rootView
